When someone shares a file and taps send before choosing who it goes to, the screen only shows a short reminder to pick a group or person. They must then find the target row and tap it themselves. Keep the reminder, but take the user straight to choosing a recipient. Sending must still need its own tap, and choosing from the row must work as before.

In file mode the send handler needs a target, and without one it shows the toast 请选择分享的群或者个人 and stops there. The toast says what is missing but gives no way to supply it: the user has to work out that the target row is tappable and go there. Message mode is different, since the comment above the handler says it can fall back to the message's own chat, so the missing-target case belongs to files only.

The step the user needs next already exists in click, under share_to_name_lin. It compares the default version type with AppVersionType.person and starts either ShareChoiceFriendActivity, with isStartShareActivity set to false, or CompanyShareActivity, both under request code 1001. That choice is written inline in the row's branch, so the send handler cannot reach it. I move it into a private method and call it from both places. Copying the two intents into the send handler would also work, but then the version check and the extra could drift apart. Calling click with the row view would reuse the code too, yet it would disguise a send tap as a row tap, and a named method reads better.

Take the person version with a file and no target. Today a tap on send gives the toast and nothing else. With the change it gives the same toast and then opens ShareChoiceFriendActivity with isStartShareActivity false. If the version type is anything else, the same tap opens CompanyShareActivity. A tap on the row opens the same screen with the same extra and request code as it does now, and a send with a target already chosen never enters this branch.

I do not send automatically once a target comes back. The user may want to check the name or add a note first, and a file sent to the wrong group is worse than one more tap. Because the request code stays 1001, the result should arrive through the same handling as a row pick. Backing out of the picker should probably leave the screen without a target, so the next send tap would offer the picker again; that is worth checking by hand. The toast comes before the new screen starts, so the reason for the jump is still stated.

ShareChoiceFriendActivity also launches this screen itself, and the generated view binding calls click directly, so click keeps its name, signature and visibility. The comment on the send handler mentions only the toast, so it has to mention the picker as well. A test should pin down that a file send without a target starts the right picker for each version type with request code 1001, that nothing is sent at that point, and that a row tap still produces the same intents.

@@ -122,7 +122,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Send handler. File mode requires a target and toasts otherwise. Message mode skips that
+        // Send handler. File mode requires a target; without one it toasts and opens the picker,
+        // and the user taps send again after choosing. Message mode skips that
         // check because shareMesseage can fall back to the message's own chat.
         setRightText("发送", new View.OnClickListener() {
             @Override
@@ -199,7 +200,9 @@
                         finish();
 
                     } else {
+                        // Go straight to the picker, so the user need not look for the target row.
                         ToastUtils.showToast("请选择分享的群或者个人");
+                        chooseShareTarget();
                     }
                 } else {
 
@@ -596,20 +599,28 @@
         } else if (id == com.bravivio.hotel.R.id.share_to_name_lin) {
 
             //选择分享的群或者人
-            if (CpySharedPreferencesUtil.instance().getDefalutVersionType() == AppVersionType.person.ordinal()) {
-
-                Intent intent = new Intent(mContext, ShareChoiceFriendActivity.class);
-                intent.putExtra("isStartShareActivity", false);
-                startActivityForResult(intent, 1001);
-
-            } else {
-                //当前为企业版，获取联系人的方式不一致
-                Intent intent = new Intent(mContext, CompanyShareActivity.class);
-                startActivityForResult(intent, 1001);
-            }
-
-        }
-
+            chooseShareTarget();
+        }
+
+    }
+
+    /**
+     * Opens the target picker that matches the current version. The choice comes back through
+     * onActivityResult with request code 1001.
+     */
+    private void chooseShareTarget() {
+
+        if (CpySharedPreferencesUtil.instance().getDefalutVersionType() == AppVersionType.person.ordinal()) {
+
+            Intent intent = new Intent(mContext, ShareChoiceFriendActivity.class);
+            intent.putExtra("isStartShareActivity", false);
+            startActivityForResult(intent, 1001);
+
+        } else {
+            //当前为企业版，获取联系人的方式不一致
+            Intent intent = new Intent(mContext, CompanyShareActivity.class);
+            startActivityForResult(intent, 1001);
+        }
     }
 
 
